The test that switches photo sync off partway through a scan checks too little to catch a faulty scan. It never checks the first scan, made while sync is off; it only infers that no rows were written from a later count. It counts sync info rows but never says which photos they are. It never looks at the upload queue, where a stopped scan could still have queued photos. It compares the resume date with itself. The test should pin each stage directly: which photos were recorded and queued, and the exact date the stopped scan reached.

The last test in this class adds five photos under DCIM/Camera, named off1 to off5. Their dates taken run from 1700000000001 to 1700000000005 ms. It runs the photo scan three times. The first run is with sync_status false. The second is with sync_status true, but a log hook turns sync_status off on the third line containing "addSyncInfo:". The third run comes after sync is switched back on and the in-memory mark is cleared. Today the only checks are that getSyncInfos(0, null) has 3 rows after the second scan and 5 after the third. There is also one check that getDateline returns whatever mDateline held before it was cleared.

Each of these checks leaves a real way for a broken scan to pass. The first scan has no assertion at all. Its comment admits this and argues that since only three rows exist after the next scan, the first must have recorded nothing. That inference is weak. If the sync-off scan recorded some photos and the interrupted scan, seeing them already present, added fewer, the count could still come to three. The test should state right after the first scan that nothing was recorded.

The count of three says nothing about which photos were recorded. A scan that walks the media list newest first, or skips a photo, would still leave three rows. The resume logic only makes sense if the stopped scan recorded the three oldest photos, off1 to off3. The resumed scan is expected to add "only the two remaining photos", and it resumes from a date mark, so the photos left over must be the newer ones. That order is an expectation the test already relies on, so it should be asserted.

The mark check is close to circular. The test reads mDateline into mark, clears it, and asserts that getDateline returns mark. If the scan never moved mDateline, or moved it to the wrong photo, and getDateline recomputed the same wrong value, this passes. The comment calls mark "the date the stopped scan reached". With off1 to off3 recorded in date order, that date is 1700000000000 + 3, that is 1700000000003. I want the exact value asserted before the round trip through getDateline.

Most important, the upload queue is not looked at in this test at all. The sibling test shows that each recorded photo also gets a compare_sync row in mount 5's database. The path is "Photos/" plus the file name, with status 0 and type 1. A scan that stops recording into file_sync but keeps queueing uploads, or that queues while sync is off, would be exactly the failure a user notices: photos uploaded after they turned sync off. The test's name promises the photos are recorded once sync is on. For a user, "recorded" means both the sync info row and the queued upload.

To check the queue, this test needs the same preconditions the sibling test sets up. The queue in mount 5 must be emptied at the start, or rows from the other test (Photos/a.jpg, Photos/b.jpg) would distort the counts. A signed-in account must be set through UtilOffline.setUserInfoData, as the sibling does. The scan probably relies on it to fill the queue. Relying on test order or leftover static state would be fragile, so I set both explicitly, in the same form as the sibling test.

The same three-part check is needed after each of the three scans, with counts 0, 3 and 5. So I write one private helper instead of repeating it inline. It takes the compare database and a count. For each i from 1 to count it fetches getSyncInfo for off i and asserts one row whose COLUMNS_PATH is "Photos". Then it asserts that getSyncInfos(0, null) has exactly count rows. Then it reads compare_sync ordered by path and asserts exactly count rows: Photos/off1.jpg upward in order, each with status 0 and type 1.

I deliberately do not call getSyncInfo for the photos that should be absent. The sibling test reads a column straight after getSyncInfo without moving the cursor, so the method probably positions the cursor itself. I do not know whether it returns null or an empty cursor when nothing matches. The total count already covers absence: if off1 to off{count} are each present once and the total is count, none of the later photos can be there. Ordering compare_sync by path keeps the queue check independent of insertion order. The names sort the same way as the dates, off1.jpg before off2.jpg and so on.

The existing checks stay. The 3-row and 5-row counts on getSyncInfos become part of the helper and are asserted with the same values. The round trip of mark through getDateline also stays, with the exact value asserted just before it. Nothing is loosened. The local Cursor rows variable is declared where the 3-row check sits and reused for the 5-row check. Both uses move into the helper together, so no dangling reference is left.

Under the present lines, take a scan that records off1 to off3 in file_sync, queues all five in compare_sync, and sets mDateline to 1700000000003. It passes: the file_sync count is 3, then 5 after the resume, and mark equals itself. Under the new lines, the helper fails at count 3 on compare_sync, which has 5 rows instead of 3. Now take a scan that walks newest first and records off5, off4 and off3 before the stop. Today it passes the 3-row count. Under the new lines getSyncInfo for off1 has no row, and the mark assertion sees 1700000000005, not 1700000000003.

There is one edge in the interrupted scan. The hook fires on the log line of the third addSyncInfo. The test already expects that third photo to count as recorded, so the queue should hold it too. A photo present in file_sync but missing from the upload queue would be a half-recorded state the resumed scan might never repair. The photo already has a sync info row, and the resume starts after its date. Asserting that both tables hold off1 to off3 pins that down.

Comments need mending. The comment on the first scan currently justifies the missing assertion by pointing at the later count. It now says the scan records nothing, in either the sync info table or the upload queue, and the helper call follows. The comment on mark now says which photo's date it is. The file's header comment describes the last test as checking only that recording stops and resumes, so I extend it to mention the per-scan check of both tables and the date order.

The anonymous PrintStream that captures config is unaffected. The helper calls sit outside it, and the compare variable is only read outside it. The first two tests, the provider tables and the add helper stay exactly as they are.

@@ -5,7 +5,8 @@
  * SyncManager and check what lands in the sync info table and the compare_sync upload queue. They
  * also check that the scan resumes from the newest date taken once its in-memory mark is cleared.
  * The last test switches sync_status off from a log hook partway through a scan, then checks that
- * recording stops and later resumes.
+ * recording stops and later resumes, and after every scan that the sync info table and the upload
+ * queue hold exactly the photos recorded so far, in the order they were taken.
  */
 package com.velvovik.library.net;
 
@@ -64,6 +65,31 @@
         // audio rows leave datetaken null; every row has size 7.
         media.execSQL("INSERT INTO external_" + kind + "_media (_data, date_modified, _size, datetaken) VALUES (?, ?, ?, ?)",
                 new Object[]{sd + path, String.valueOf(taken / 1000), 7, kind.equals("audio") ? null : taken});
+    }
+
+    /**
+     * Checks that the sync info table and the compare_sync queue of mount 5 both hold exactly the
+     * photos off1 up to off{count}, each once.
+     */
+    private void assertRecorded(SQLiteDatabase compare, int count) {
+        for (int i = 1; i <= count; i++) {
+            Cursor row = SyncManager.getSyncInfo(sd + "/DCIM/Camera/off" + i + ".jpg");
+            assertEquals(1, row.getCount());
+            assertEquals("Photos", row.getString(SyncManager.COLUMNS_PATH));
+            row.close();
+        }
+        // Together with the rows found above, the total rules out any of the later photos.
+        Cursor rows = SyncManager.getSyncInfos(0, null);
+        assertEquals(count, rows.getCount());
+        rows.close();
+        Cursor queued = compare.rawQuery("SELECT path, status, type FROM compare_sync ORDER BY path", null);
+        assertEquals(count, queued.getCount());
+        for (int i = 1; queued.moveToNext(); i++) {
+            assertEquals("Photos/off" + i + ".jpg", queued.getString(0));
+            assertEquals(0, queued.getInt(1));
+            assertEquals(1, queued.getInt(2));
+        }
+        queued.close();
     }
 
     @Test
@@ -148,6 +174,13 @@
         SharedPreferences config = context.getSharedPreferences("velvovik_config", Context.MODE_PRIVATE);
         config.edit().putInt("sync_mount_id", 5).putString("sync_mount_dirs", sd + "/DCIM")
                 .putBoolean("SyncImage", true).putBoolean("sync_status", false).commit();
+        AccountInfoData account = AccountInfoData.createEmpty();
+        account.setMemberId(3);
+        account.setMemberName("driver");
+        UtilOffline.setUserInfoData(account);
+        // The upload queue is emptied too, so the photos of other tests do not count here.
+        SQLiteDatabase compare = DataBaseHelper.getCompareDB(context, 5).getWritableDatabase();
+        compare.delete("compare_sync", null, null);
         SyncManager.delSyncInfoAll();
         SyncManager.mDateline = 0;
         for (int i = 1; i <= 5; i++) {
@@ -155,9 +188,10 @@
             add("images", "/DCIM/Camera/off" + i + ".jpg", 1700000000000L + i);
         }
 
-        // With sync_status false, this first scan must record none of the five photos, since only
-        // three rows exist after the next scan.
+        // With sync_status false, this first scan must record none of the five photos, neither in
+        // the sync info table nor in the upload queue.
         SyncManager.addSyncFileToDB();
+        assertRecorded(compare, 0);
         config.edit().putBoolean("sync_status", true).commit();
         // the user switches sync off again while the scan records its third photo
         Config.LOG_VISIBLE = true;
@@ -181,23 +215,22 @@
             Config.LOG_VISIBLE = false;
             ShadowLog.stream = null;
         }
-        Cursor rows = SyncManager.getSyncInfos(0, null);
-        assertEquals(3, rows.getCount());
-        rows.close();
+        // The stop leaves off1 to off3, the three oldest, recorded and queued, and nothing of
+        // off4 or off5.
+        assertRecorded(compare, 3);
 
         // on again, after a restart
         config.edit().putBoolean("sync_status", true).commit();
-        // mark is the date the stopped scan reached. After the in-memory value is cleared,
-        // getDateline must return the same date.
+        // mark is the date the stopped scan reached, the date taken of off3. After the in-memory
+        // value is cleared, getDateline must return the same date.
         long mark = SyncManager.mDateline;
+        assertEquals(1700000000003L, mark);
         SyncManager.mDateline = 0;
         assertEquals(mark, SyncManager.getDateline());
         // The resumed scan must add only the two remaining photos, making five rows in all with no
         // repeats of the first three.
         SyncManager.addSyncFileToDB();
 
-        rows = SyncManager.getSyncInfos(0, null);
-        assertEquals(5, rows.getCount());
-        rows.close();
+        assertRecorded(compare, 5);
     }
 }
